When the coroutine that submits a challenge action is cancelled while the request is being sent, for example because the user leaves the screen, the submitter treats the cancellation as a failed request. It sends "Failed to execute challenge request." to the error reporter and turns the cancellation into a failure result. Cancelling is normal control flow, so it should reach the caller as a cancellation and leave nothing in the error reports. Real failures must still be reported and returned as results, including a time limit that expires inside the client while the caller is still active.

The private `invoke` waits for `timeout` and then wraps `client.invokeSuspend(cReq)` in `runCatching`. That function catches every `Throwable`, and in coroutines a cancelled suspending call resumes by throwing a `CancellationException`. The cancellation therefore goes down the same path as a network error: `onFailure` passes a `RuntimeException` to `reporter.reportError`, and `getOrElse` wraps the exception in `startPostponedEnterTransition.values`.

The two halves of the same function also disagree with each other. `delay(timeout)` sits outside `runCatching`, so a cancellation during the one-second wait is thrown straight out and nothing is reported. A cancellation a moment later, during the send, is reported as an error. Nothing about the user's action differs between the two cases, so the outcome should not depend on which side of the delay the cancellation lands.

The false report is the harm I am most sure of. The result value does less damage, because the private overload runs inside `withContext`, and `withContext` throws cancellation to its caller when its own job is cancelled, even if the block has returned a value. The private function still should not rely on that. Its body should stop as soon as it learns that it is cancelled, rather than build a report and a result that nobody will use.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the client limits its own call that way, the exception arrives here while the submitting coroutine is still active. That is a real failure of the request, and today it is reported and returned as a result. If I rethrew it, the caller would receive a cancellation although nobody had cancelled it, and a coroutine launched for the submission would probably end without showing the user anything.

So the type of the exception is not enough, and the state of the current job has to decide. In a `catch` for `CancellationException` I call `coroutineContext.ensureActive()`. If the job is cancelled, that call throws the job's own cancellation exception and the function ends there. If the job is active, the call does nothing, and the exception is treated as a failure like any other. The job in question belongs to the coroutine that `withContext` starts, and it is cancelled together with the caller.

Suppose the caller is cancelled two seconds after submitting, while the client is suspended in the send. Under the present lines, `runCatching` catches the `CancellationException`, the reporter receives one `RuntimeException` with that exception as its cause, and the private overload returns `startPostponedEnterTransition.values` around it. Under the new lines, `ensureActive()` finds the job cancelled and throws. The reporter receives nothing and no result is built.

Now suppose the client throws a `TimeoutCancellationException` from its own time limit and the caller is still running. The present lines report it once and return it inside `startPostponedEnterTransition.values`. The new lines enter the same `catch`, `ensureActive()` returns normally, and the exception is reported once and returned in the same wrapper. An `IOException` skips that clause, goes to the `Throwable` clause and also ends as it does today.

I replace `runCatching` with an ordinary `try` because the decision needs a branch that can leave the function before reporting. It could be placed at the top of the `onFailure` lambda, since that function is inline, but a throw hidden inside a chain meant to turn exceptions into values is easy to misread. With two `catch` clauses the distinction is plain. Both clauses end in the same reporting and wrapping, so I move that part into one private function, `handleFailure`, instead of writing the message twice.

The report itself keeps its content: the same opening sentence, the request through `cReq.sanitize()`, and the original throwable as the cause. The raw string moves one indentation level to the left, and `trimIndent` removes the common indentation, so the text is identical as long as the sanitised request prints on one line, which it probably does. The order is also kept, with the report first and the result after it.

One case is a deliberate choice. If the caller is cancelled and the client then fails with something other than a `CancellationException`, such as an `IOException` from a closed connection, the failure is still reported. I could call `ensureActive()` for every throwable, but that would also hide genuine programming errors that happen to surface during cancellation. The need here concerns cancellations that are taken for failures, so I leave other exception types on their present path.

There is also a small race. The client's own time limit may expire and the caller may be cancelled before `ensureActive()` runs. In that case the cancellation wins and the expiry is not reported. That is acceptable, because the caller has already given up on the request and `withContext` would throw the cancellation instead of returning the result anyway.

Callers see no change in signatures, and an active caller gets the same results as before. The comments do need attention, because several of them describe failures without saying that cancellation is separate. The header, the description of `Impl`, the note above the delegating call and the description of the private overload should all state the rule. The interface function has no description, and it is the place where a caller would look for the fact that cancellation is thrown, so it gets one. One thing remains to be checked elsewhere: if the client itself converts cancellation into a result, it never throws here, and this function cannot help with that.

Tests should use a fake client and a recording reporter under virtual time. The first cancels the caller while the client is suspended, and asserts that the reporter is empty and that the caller ends with a cancellation. The second has the client throw a `TimeoutCancellationException` while the caller stays active, and asserts one report and a `startPostponedEnterTransition.values` result; this test guards against the blanket rethrow. A third uses an `IOException` and checks that it is the cause of the report. A fourth cancels during the initial wait and asserts that the client is never called and nothing is reported.

@@ -1,23 +1,31 @@
 /*
  * Turns a user action into a challenge request and sends it, returning failures as results instead
- * of throwing them. Impl copies the fixed fields of the base extras and sets the one field that
- * matches the action's kind. It then waits one second before the client call. The work runs on the
- * injected coroutine context.
+ * of throwing them. Cancelling the caller is not a failure, so it is thrown and not reported. Impl
+ * copies the fixed fields of the base extras and sets the one field that matches the action's kind.
+ * It then waits one second before the client call. The work runs on the injected coroutine context.
  */
 package o
 
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal interface ChallengeActionSubmitter {
+    /**
+     * Sends the challenge request for [action] and returns its outcome. A failed send is returned
+     * as a result, while cancellation of the calling coroutine is thrown.
+     */
     suspend operator fun invoke(
         action: onActionModeFinished
     ): startPostponedEnterTransition
 
     /**
      * Builds a challenge request for each action from the base [extras] and sends it through [client].
+     * A failed send goes to [reporter]; a send stopped by cancelling the caller does not.
      */
     class Impl(
         private val extras: getResultExtras,
@@ -90,39 +98,58 @@
                     )
                 }
 
-                // Delegates to the private overload, which does the delay and the send.
+                // Delegates to the private overload, which does the delay and the send. It throws
+                // when this coroutine is cancelled, and withContext passes that on to the caller.
                 invoke(withMessageExtensions)
             }
         }
 
         /**
          * Waits [timeout] before sending [cReq]; a failure is reported and returned as a result.
+         * If this coroutine is cancelled during the wait or the send, the cancellation is thrown
+         * instead and is not reported.
          */
         private suspend operator fun invoke(
             cReq: getResultExtras
         ): startPostponedEnterTransition {
             delay(timeout)
 
-            return runCatching {
+            return try {
                 client.invokeSuspend(cReq)
-            }.onFailure {
-                // The report embeds cReq.sanitize() rather than the raw request, and keeps the
-                // original throwable as its cause.
-                reporter.reportError(
-                    RuntimeException(
-                        """
-                            Failed to execute challenge request.
+            } catch (cancellation: CancellationException) {
+                // Throws if this coroutine itself was cancelled. If it is still active, the
+                // exception comes from inside the client, for example from a time limit there, and
+                // counts as a failed request.
+                coroutineContext.ensureActive()
+                handleFailure(cReq, cancellation)
+            } catch (error: Throwable) {
+                handleFailure(cReq, error)
+            }
+        }
 
-                            CReq = ${cReq.sanitize()}
-                        """.trimIndent(),
-                        it
-                    )
+        /**
+         * Reports that sending [cReq] failed with [error] and returns the matching result.
+         */
+        private fun handleFailure(
+            cReq: getResultExtras,
+            error: Throwable
+        ): startPostponedEnterTransition {
+            // The report embeds cReq.sanitize() rather than the raw request, and keeps the
+            // original throwable as its cause.
+            reporter.reportError(
+                RuntimeException(
+                    """
+                        Failed to execute challenge request.
+
+                        CReq = ${cReq.sanitize()}
+                    """.trimIndent(),
+                    error
                 )
-            }.getOrElse {
-                // The same throwable is wrapped as a result, so callers get a value instead of an
-                // exception.
-                startPostponedEnterTransition.values(it)
-            }
+            )
+
+            // The same throwable is wrapped as a result, so callers get a value instead of an
+            // exception.
+            return startPostponedEnterTransition.values(error)
         }
     }
 }
